PlayerManager reports playback progress to its observers once a second, and that rate is fixed. A screen with a smooth seek bar needs updates more often, while a simple display could do with fewer. Let callers choose the time between progress reports in milliseconds, with one second as the default. A new value should affect playback already under way, and zero or negative values should be rejected.

The ticker is built with Observable.interval(1, TimeUnit.SECONDS), so both the period and its unit are literals. Each tick is moved to the main thread, and the subscriber checks isPlaying() before it does anything. An observer therefore cannot get progress from the ticker more often than once a second, whatever it draws with the value. For a seek bar this means one visible jump per second, and a caller has no setting to change that.

I will make the period a public property on the manager, progressInterval, in milliseconds and starting at 1000. A parameter on the play path would be the wrong place, because the rate is a matter of how progress is displayed and should survive moving from one item to the next. A separate timer per observer would allow different rates, but it would replace the single ticker that the present comment explicitly protects. One shared value keeps that design. Milliseconds are needed because whole seconds cannot express the faster rates that motivate the feature.

The setter has to do more than store the number. The interval is read when the Observable is created, so a ticker that is already running would keep its old period until something restarts it. When disposable holds a subscription that is not disposed, the setter therefore calls startTimer(), which disposes the old ticker before creating the next one. If there is no ticker, or the last one has been disposed, the setter only stores the value. Otherwise, changing the setting after playback has been cleared or released would probably bring a stopped ticker back to life. Assigning the value already in force returns early, so it does not push back the next tick.

With the default, interval(1000, MILLISECONDS) ticks at 1000 ms and 2000 ms, exactly as interval(1, SECONDS) does now, so existing callers such as MainActivity and PlayerService see no difference. With 250, the ticks in the first second fall at 250, 500, 750 and 1000 ms, where today there is only the one at 1000 ms. A value of 0 or -5 fails in require with an IllegalArgumentException, and the previous interval stays in place. I reject these values because a zero period would fire ticks without pause and flood the main thread. I set no higher minimum, since a sensible lower limit depends on the screen using it.

The header comment speaks of a one-second ticker, which is no longer true in general, so it has to mention progressInterval instead. Tests should pin down the default of 1000, the rejection of 0 and of a negative value with the old setting kept, and the faster rate once 250 is set during playback. They should also check that setting the property before anything has played starts no ticker. The manager is a shared instance, so a test that changes the interval should put 1000 back afterwards.

@@ -2,9 +2,10 @@
  * Drives one shared player behind IPlayer, stepping through the PlayList singleton and reporting
  * to registered AudioObserver listeners. init loads the list, then controlPlay asks for audio
  * focus and either starts the first item or toggles between pause and resume. Each play call marks
- * START, restarts a one-second progress ticker and pushes the item to observers; a null item
- * pauses and sends onReset instead. Focus changes feed back into pause and resume, and release
- * drops the helper so the next init builds a new ExoPlayerHelper.
+ * START, restarts the ticker that reports progress every progressInterval milliseconds and pushes
+ * the item to observers; a null item pauses and sends onReset instead. Focus changes feed back
+ * into pause and resume, and release drops the helper so the next init builds a new
+ * ExoPlayerHelper.
  */
 package lib.common.exoplayer
 
@@ -24,6 +25,21 @@
     private var playList: PlayList? = null
     private val observers: MutableList<AudioObserver>
     private var disposable: Disposable? = null
+    /**
+     * Milliseconds between two progress reports to the observers, one second by default. The value
+     * must be positive and is kept from one item to the next. A running ticker switches to a new
+     * value at once; without one, the next started item uses it.
+     */
+    var progressInterval: Long = 1000L
+        set(value) {
+            require(value > 0) { "progressInterval must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            // Only a live ticker is restarted, so a cleared or released player stays silent.
+            if (disposable?.isDisposed == false) {
+                startTimer()
+            }
+        }
     /**
      * Set by release and checked by both init overloads, which swap in a new helper before using
      * it.
@@ -164,7 +180,7 @@
         disposable?.dispose()
         // Disposing the old ticker first keeps only one timer running. Ticks arrive on the main
         // thread and report progress only while the helper is playing.
-        disposable = Observable.interval(1, TimeUnit.SECONDS)
+        disposable = Observable.interval(progressInterval, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (isPlaying()) {
